When the map screen only displays a location it was given, pressing the my-location button wipes the marker and leaves an empty map: the passed-in point is gone and the user's own position never appears. Someone looking at a shared place wants to know where they are relative to it.

In that mode the button should keep the marker, show the user's own position as well and bring both into view. Pressing it again should hide the own position and return to the shared point. Locating should run only after the user asks for it. Picking a location must work as before.

The my_location branch of onClick does the same three things whatever mode the screen is in: it sets ifFrist to true, clears the map and enables the my-location layer. That is sound only when a LocationClient is running, because the next fix is what puts a marker back. The comment above it says as much, and admits that in view-only mode no client was started, so the map stays cleared.

So the one control a viewer is likely to press destroys the thing they came to see. Take a screen opened with latitude 22.5 and longitude 114.0. Init marks that point through addOverlay and goes no further. A press on the button then removes the marker and enables a layer that nothing feeds. The camera stays where it is, no dot is drawn, and the point can only be recovered by leaving the screen and opening it again.

The smallest repair would be to skip the clear when isSend is false, or to hide the button there. Either keeps the marker, but neither answers the question behind the press, which is where the user is in relation to the shared place. The locating machinery is already here, so I prefer to make the button do its job in this mode.

The other tempting route is to start the existing LocationListener in view-only mode. That is wrong, because its handling of a fix ends in addOverlay with the user's coordinates, which would mark the user's position and not the shared one. I want a separate listener that draws the user's position on the my-location layer through MyLocationData and never touches overlays. The marker and the dot then live independently, and hiding one cannot remove the other.

The passed-in point needs a field of its own, viewedPoint, since both the framing and the return trip need it long after init has finished. The latitude and longitude fields are a poor source, because they belong to whatever was marked or looked up last. In picking mode viewedPoint stays null and nothing there reads it.

I make the button a toggle in view-only mode. The first press calls showOwnPosition, which sets ownPositionShown, resets ifFrist, enables the layer and starts a client, creating it only if none exists yet. The second press calls hideOwnPosition, which stops the client, disables the layer and centres on viewedPoint at zoom 18. Someone who merely looks at a place therefore never starts the LocationClient, which matters with a scan span of 1000 ms.

The layer configuration has to differ between the modes. Picking uses FOLLOWING, which keeps pulling the camera to each position the layer receives. With a dot refreshed about once a second, that would drag the viewer away from the shared point every time they panned. I set NORMAL for viewing, so only the first usable fix after a press moves the camera. The existing ifFrist flag already carries that meaning, and its description needs widening, because in this mode the next fix moves the camera without marking anything.

For the framing, suppose the shared point is 22.5, 114.0 and the fix is 22.6, 114.1. The new lines build bounds that include both points and fit them into three quarters of the map view's width and height, so neither the marker nor the dot sits right on the edge. Under the present lines the same press ends with an empty map, and no fix ever arrives from a client.

Two points that almost coincide need separate treatment. With a fix at 22.5004, 114.0003 the bounds would be tiny and fitting them would probably zoom in as far as the map allows. Both differences are below 0.001 degrees, about 110 metres of latitude, so in that case I centre on the shared point at zoom 18, where both should fit on an ordinary screen. The comparison is strict and has to hold for both coordinates; otherwise the bounds are used.

A fix can also fail, and a failed one carries no meaningful coordinates. The new listener accepts only the GPS, network, offline and cached location types and ignores the rest. Ignoring must not consume ifFrist, so a failure followed by a good fix still frames both points. If no fix ever succeeds, the marker and the camera stay untouched, which is already better than losing the marker. Whether the location permission has been granted by then is probably settled elsewhere and still has to be checked.

Timing matters as well, since a fix may already be on its way when the client is stopped. The listener therefore checks ownPositionShown first and drops anything that arrives after the user has hidden the position. I also reset the flag at the start of teardown in onDestroy, because the framing reads the size of mMapView and a late fix must not reach a destroyed view. The existing stop of a started client then covers view-only mode too, and the comment claiming that this never happens there has to be corrected.

Creating the client now happens in two modes, so I move that into createLocationClient, which applies the options from createPotion and registers the listener it is handed. Picking still gets its FOLLOWING configuration, the enabled layer, its own LocationListener and an immediate start. The only difference is that the options are applied and the listener is registered slightly earlier, before the layer is configured and enabled, and that has no effect because nothing is delivered before the start. In onClick the picking branch keeps its three statements as they are.

Callers need no change. I know the screen is opened both through start with a callback taking longitude, latitude and address, and through an Intent built directly for the activity. The signature of start and the order of the callback arguments are not involved here, and neither are the extras the screen reads. All that changes for anyone is what the button does while a passed-in point is being viewed.

A test should open the screen with 22.5, 114.0 and check that no client starts before the button is pressed. After a press and a good fix, the marker must still be there, the layer must hold the fix, and a second fix must move the dot but not the camera. A failed fix before the good one should leave the framing still pending. A second press should stop the client and return the camera to 22.5, 114.0, and a fix delivered after that should be ignored. One picking case should confirm that the button still clears the map and that the next fix marks it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a Baidu map and hand it back through a static callback, or just
  * view a location passed in the launching Intent. init chooses the mode from the LATITUDE extra:
- * with a positive value it marks that point and disables tapping and sending; otherwise it starts
- * a LocationClient whose first fix centres and marks the map. Every mark goes through addOverlay,
+ * with a positive value it marks that point and disables tapping and sending, and the my_location
+ * button shows or hides the user's own position next to the mark; otherwise it starts a
+ * LocationClient whose first fix centres and marks the map. Every mark goes through addOverlay,
  * which clears the map, records latitude and longitude and asks the GeoCoder for a reverse lookup
  * whose reply updates the same fields plus addressInfo. The send button reads those fields in
  * sendLocation and closes the activity.
@@ -33,8 +34,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -53,9 +56,23 @@
     private MapView mMapView;
     /**
      * True until a location fix has been handled; the my_location button sets it back so the next
-     * fix re-centres and re-marks the map.
+     * fix moves the camera again and, in picking mode, re-marks the map.
      */
     public boolean ifFrist = true;
+    /**
+     * Below this difference in both latitude and longitude (about 110 m of latitude) two points
+     * are shown at the normal zoom instead of being fitted to the screen.
+     */
+    private static final double NEARBY_DEGREES = 0.001;
+    /**
+     * The point passed in by the launching Intent; null in picking mode.
+     */
+    private LatLng viewedPoint;
+    /**
+     * View-only mode: true while the user's own position is shown next to viewedPoint. Fixes that
+     * arrive while it is false are ignored.
+     */
+    private boolean ownPositionShown = false;
     private LocationClient mLocationClient;
     GeoCoder mSearch;
     /**
@@ -171,20 +188,16 @@
             isSend = false;
             sendButton.setVisibility(View.GONE);
             mBaiduMap.setMyLocationEnabled(false);
-            addOverlay(new LatLng(intentLat, intentLng));
+            viewedPoint = new LatLng(intentLat, intentLng);
+            addOverlay(viewedPoint);
 
         } else {
-            mLocationClient = new LocationClient(this);
+            mLocationClient = createLocationClient(new LocationListener());
             MyLocationConfiguration configuration = new MyLocationConfiguration(
                     MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
 
             mBaiduMap.setMyLocationConfiguration(configuration);
-            // 设置定位参数
-            LocationClientOption option = createPotion();
-            mLocationClient.setLocOption(option);
             mBaiduMap.setMyLocationEnabled(true);
-            LocationListener listener = new LocationListener();
-            mLocationClient.registerLocationListener(listener); // 注册监听器
             mLocationClient.start();
             // Until the first fix arrives the camera shows a fixed starting point at zoom 18.
             MapStatusUpdate u = MapStatusUpdateFactory
@@ -227,6 +240,91 @@
 
         }
 
+    }
+
+    /**
+     * View-only counterpart of LocationListener: draws the user's own position on the my-location
+     * layer and leaves the passed-in marker alone. Only the first usable fix after a press on
+     * my_location moves the camera; later ones just move the dot.
+     */
+    private class OwnPositionListener extends BDAbstractLocationListener {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            // A fix may still arrive after the position was hidden or the activity destroyed.
+            if (!ownPositionShown || !isUsableFix(location)) {
+                return;
+            }
+            MyLocationData data = new MyLocationData.Builder()
+                    .accuracy(location.getRadius())
+                    .latitude(location.getLatitude())
+                    .longitude(location.getLongitude())
+                    .build();
+            mBaiduMap.setMyLocationData(data);
+
+            if (ifFrist) {
+                ifFrist = false;
+                showBothPoints(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        }
+
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+    }
+
+    /**
+     * Returns a configured client that is not started yet.
+     */
+    private LocationClient createLocationClient(BDAbstractLocationListener locationListener) {
+        LocationClient client = new LocationClient(this);
+        // 设置定位参数
+        client.setLocOption(createPotion());
+        client.registerLocationListener(locationListener); // 注册监听器
+        return client;
+    }
+
+    private void showOwnPosition() {
+        ownPositionShown = true;
+        ifFrist = true;
+        // NORMAL keeps the camera still when the dot moves, so the user can pan freely.
+        mBaiduMap.setMyLocationConfiguration(new MyLocationConfiguration(
+                MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        mBaiduMap.setMyLocationEnabled(true);
+        if (mLocationClient == null) {
+            mLocationClient = createLocationClient(new OwnPositionListener());
+        }
+        mLocationClient.start();
+    }
+
+    private void hideOwnPosition() {
+        ownPositionShown = false;
+        mLocationClient.stop();
+        mBaiduMap.setMyLocationEnabled(false);
+        centreOn(viewedPoint);
+    }
+
+    private void showBothPoints(LatLng ownPoint) {
+        // Fitting two nearly equal points would zoom in much too far.
+        if (Math.abs(ownPoint.latitude - viewedPoint.latitude) < NEARBY_DEGREES
+                && Math.abs(ownPoint.longitude - viewedPoint.longitude) < NEARBY_DEGREES) {
+            centreOn(viewedPoint);
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(viewedPoint).include(ownPoint).build();
+        // Three quarters of the view leaves a margin around the marker and the dot.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                mMapView.getWidth() * 3 / 4, mMapView.getHeight() * 3 / 4));
+    }
+
+    private void centreOn(LatLng point) {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(new MapStatus.Builder().target(point).zoom(18).build()));
     }
 
     /**
@@ -312,13 +410,19 @@
 
     @Override
     public void onClick(View v) {
-        // In picking mode the still-running LocationClient delivers the next fix, which re-centres
-        // and re-marks the map; in view-only mode no client was started, so the map stays cleared.
         int id = v.getId();
         if (id == R.id.my_location) {
-            ifFrist = true;
-            mBaiduMap.clear();
-            mBaiduMap.setMyLocationEnabled(true);
+            if (isSend) {
+                // The still-running LocationClient delivers the next fix, which re-centres and
+                // re-marks the map.
+                ifFrist = true;
+                mBaiduMap.clear();
+                mBaiduMap.setMyLocationEnabled(true);
+            } else if (ownPositionShown) {
+                hideOwnPosition();
+            } else {
+                showOwnPosition();
+            }
         } else if (id == R.id.action_bar_right_clickable_textview) {
             // sendLocation runs before finish so the callback fires while the activity is still
             // alive.
@@ -396,8 +500,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // From here on a late fix must not touch the map view any more.
+        ownPositionShown = false;
         // The map layer is switched off and the geocoder destroyed before the map view, and the
-        // client is stopped only if it was started, which never happens in view-only mode.
+        // client is stopped only if it was started, which in view-only mode takes a press on
+        // my_location.
         if (mBaiduMap != null) {
             mBaiduMap.setMyLocationEnabled(false);
         }
